The update tests only cover accepting the update question. Nothing checks what happens when the user declines it. A regression that downloads or installs anyway would go unnoticed. Add a case where the user turns the offered update down, and make sure nothing is queued or started.

Today the only path through the update question is the confirm button. `newerVersionAsksThenDownloadsAndInstalls` puts a newer apk in place and launches. It waits until `ShadowDialog.getLatestDialog()` is non-null, casts that dialog to `SweetAlertDialog` and clicks `confirm_button`. From there it follows the single download to the install intent. The other outcome of the same dialog, the user saying no, has no test. If the app wired its download start to dismissal rather than to confirmation, or queued the download before asking, every current test would still pass.

The wait-and-cast step would now appear in two tests, so I pull it into a small helper, `updateQuestion()`. The helper awaits the dialog and returns it typed. The existing test calls it in place of its two lines and behaves exactly as before. The new test also calls it. I keep `launch()` and `newerApk()` at the call site rather than folding them into the helper. The first test needs the returned apk file, and keeping setup visible in each test matches how the forced-update test reads. I give the helper `throws Exception` because I expect `await` may declare a checked exception; the tests already declare it.

The new case puts the newer apk in place, launches, waits for the question and clicks SweetAlert's `cancel_button`. The library's cancel handler either runs the app's cancel listener or dismisses the dialog, and `performClick` reaches it either way. After `idle()` it asserts two things. First, `downloads.getRequestCount()` is 0, the same counter the forced test waits to reach 1. Second, `shadowOf(app).getNextStartedActivity()` is null, so no install intent and no settings page are opened. The forced test clears recorded starts before `launch()` and then peeks for a new one. That suggests `launch()` itself probably records no started activity, so the null check should hold on a clean run.

As an example, with V1.1 on the server the accepting path ends with one queued request and an ACTION_VIEW install intent. The declining path under the new case ends with zero requests and no started activity.

@@ -70,12 +70,17 @@
         return id;
     }
 
+    /** Waits until the asynchronous check shows its question and returns that dialog. */
+    private SweetAlertDialog updateQuestion() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerVersionAsksThenDownloadsAndInstalls() throws Exception {
         File apk = newerApk();
         launch();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog ask = updateQuestion();
         ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
         long id = onlyDownload();
@@ -95,6 +100,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(target.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void decliningUpdateQueuesNoDownload() throws Exception {
+        newerApk();
+        launch();
+        SweetAlertDialog ask = updateQuestion();
+        ask.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle();
+        // Declining leaves the download manager untouched and starts nothing.
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
